Workflow deadlines and elapsed-time reports cannot be expressed in weeks. Passing "Week" as the unit to the date-adjusting method silently returns the original date, so a time limit configured in weeks is treated as already reached. On the reporting side, the differences come only as separate day, hour and minute methods, each with its own copy of the arithmetic. There is no way to ask for the difference in a unit picked at run time. Please support weeks wherever a time unit is accepted. Please also let callers ask for the difference between two date strings in a named unit, with the same names, rounding and truncation the existing methods use.

The class already understands a small vocabulary of time units in `adjust(Date,int,String)`. It accepts Year, Month, D/Day, H/Hour, Minute and Second, matched with `equalsIgnoreCase`. Anything else falls through to the final `else` and returns the same `Date` instance. That fallthrough is where weeks go today. A flow whose time limit is "2 Week" gets a deadline equal to its start date. Through `isOverPass(Date,Date,int,String)`, which takes its deadline from `adjust`, every later moment then counts as overdue. The comment there already warns that an unrecognised `limitType` behaves like this, so the behaviour is documented but not useful.

The other half of the problem is the difference methods. `getTimeDifferenceDay`, `getTimeDifferenceHour` and `getTimeDifferenceMin` each parse both strings with `getDateTime`. Each subtracts the millisecond values and drops the milliseconds with an integer division by 1000. Day and hour then divide by 86400.0 or 3600.0 through `BigDecimal`, rounding half-up to two places, and return `Double.toString` of the result. Minute divides the seconds by 60 as a long and truncates toward zero. None of them handles weeks. A caller that holds a unit name, such as one read from the same configuration that feeds `adjust`, has to write its own switch to pick one of the three methods.

I want one unit vocabulary that both directions share. `adjust` should learn "W"/"Week" as seven days per unit. A new public method should take two date strings and a unit name and return the difference in that unit. The existing day, hour and minute methods become thin calls into it, so the three of them and the new method cannot drift apart.

For weeks in `adjust`, I add a branch that calls `DateUtil.addDateDay(date, num * 7)`. That is the most direct reading of a week, and it reuses a helper the class already calls. A calendar-aware week adds nothing over seven days here, because `addDateDay` already works on calendar days. I put the branch right after the day branch so the short-form/long-form pairs stay together. Example: `adjust("2024-03-01", 2, "Week")` today parses to 2024-03-01 00:00:00 and returns it unchanged. With the new branch it returns 2024-03-15 00:00:00. Matching still ignores case, so "week" and "w" work as well. The comment above the chain gains that example and still states that unknown types return the date unchanged, because that `else` stays.

The string overload `adjust(String,int,String)` only parses and delegates, so it picks up weeks with no code change. Its javadoc lists the accepted units, though, and I extend that list so it stays true. The javadoc of the `Date` overload gets the same extension. The `isOverPass(Date,...)` javadoc only says "时限类型" for `limitType`. Since that parameter now accepts weeks through `adjust`, I spell out the unit list there too, along with the note that other types leave the limit unadjusted.

I leave `isOverPass(String,String,int,String)` alone. Its comment says `limitType` is never read and the limit is always in days, and it hard-codes "D". Making it honour `limitType` would change results for existing callers who pass "Hour" and get days today. That is a behavioural change nobody asked for. The same goes for `adjust(Date,String,int)` and `adjustDate`/`adjustStr`, which are days-only by design and ignore their `type` argument.

For the difference side, I add a unit-parameterised method named `getTimeDifferenceByUnit`. I do not reuse the name `getTimeDifference`, because a three-string overload next to the existing two-string one, which returns an "X 天X小时X分" text from `DateUtil.getSubtractDHM`, would be easy to confuse. The result types of the two would differ in meaning. It accepts Second, Minute, H/Hour, D/Day and W/Week with the same case-insensitive matching as `adjust`. Second and Minute return whole numbers truncated toward zero, exactly as `getTimeDifferenceMin` does now. Hour, Day and Week return the two-decimal half-up value.

Year and Month are deliberately not accepted by the new method. They have no fixed length in seconds, so any divisor would be a guess that differs from what `adjust` does with them. An unknown unit throws `IllegalArgumentException` with the unit in the message instead of returning some default. The method is new, so no caller depends on a fallback, and a silent "0.0" would hide a typo in configuration. `unit` must not be null, in line with `adjust`, which also calls `equalsIgnoreCase` on its type directly.

The shared arithmetic goes into two private helpers. `getSecondsBetween` parses both strings with `getDateTime` and returns the millisecond difference divided by 1000. `divideRounded` builds the divisor exactly as today, with `new BigDecimal(Double.toString(x))`, divides at scale 2 with `ROUND_HALF_UP`, and returns `Double.toString` of the value. Because the divisor is built from the same string representation ("86400.0", "3600.0"), the day and hour results stay identical to the present ones, including the scale. The week divisor is 604800.0, seven times 86400.

The three existing methods then just call `getTimeDifferenceByUnit` with "Day", "Hour" and "Minute". I keep their rounding and truncation comments, since those examples still describe what they return. For 100 seconds the day method still gives "0.0". For 90 seconds the hour method still gives "0.03". For 179 seconds the minute method still gives "2", and for -179 seconds "-2", because `second / 60` on a long is unchanged. Their signatures and return strings stay the same. A subclass that overrides them keeps its own behaviour, and calls through the base class get the same values.

A worked example of the new method: from "2024-03-01 08:00" to "2024-03-11 20:00". Both strings are 16 characters, so `getDateTime` appends ":00". The gap is 10 days and 12 hours, 907200 seconds. With "Day" the result is 907200 / 86400 = 10.5, returned as "10.5", the same as `getTimeDifferenceDay` gives today. With "Week" it is 907200 / 604800 = 1.5, returned as "1.5". With "Minute" it is "15120", and with "Second" "907200". With "Month" it throws.

Edge cases. A date-only string of 10 characters or fewer is parsed as midnight by `getDateTime`, so mixing date-only and date-time inputs works as it does now. A reversed order gives negative values in every unit, matching the current methods. `num * 7` in `adjust` could overflow only for week counts far beyond anything a workflow deadline uses, so I do not guard it. No new imports are needed: the `BigDecimal` uses stay fully qualified as in the existing code, and `IllegalArgumentException` is in `java.lang`. The class header comment gains a sentence saying that `adjust` and the new method share the unit names, so the next reader knows where to extend both.

A test should pin down several things. `adjust` with "Week", "week" and "W" moves by seven days per unit, in both directions. An unknown type still returns the same instance. `getTimeDifferenceByUnit` returns "10.5", "1.5", "15120" and "907200" for the example above. The three old methods return byte-identical strings to their previous versions for a handful of positive, negative and sub-unit gaps, including the 100 s, 90 s and ±179 s examples in the comments. "Year", "Month" and an arbitrary string make the new method throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * identifier names a configured database. If it does, they call the Access overload that takes an
  * identifier; otherwise they call the overload for the default database. Date strings come in
  * through getDateTime, are shifted with DateUtil in adjust, and go back out through getStringTime.
+ * adjust and getTimeDifferenceByUnit accept the same case-insensitive unit names (D/Day, H/Hour,
+ * W/Week and so on), so a deadline and the time taken against it can be expressed in one unit.
  * executeEvent uses getEventCode to load script text from TS_HORIZON_EVENT and runs it in a new
  * BeanShell interpreter, with the work object bound as "work".
  */
@@ -61,7 +63,7 @@
      * @param num
      *            int 数量差值
      * @param adjusttype
-     *            java.lang.String 类型 Year Month D/Day H/Hour Minute Second
+     *            java.lang.String 类型 Year Month D/Day W/Week H/Hour Minute Second
      * @return java.util.Date 返回加或减后的日期
      */
     public Date adjust(String date,int num,String adjusttype)
@@ -79,19 +81,22 @@
      * @param num
      *            int 数量差值
      * @param type
-     *            java.lang.String 类型 Year Month D/Day H/Hour Minute Second, 其他类型返回原日期
+     *            java.lang.String 类型 Year Month D/Day W/Week H/Hour Minute Second, 其他类型返回原日期
      * @return java.util.Date 返回加或减后的日期
      */
 	public Date adjust(Date date,int num,String type)
 	{
 		// type must not be null. Matching ignores case, so "hour" with num -2 goes back two hours,
-		// and an unknown type returns the same Date instance unchanged.
+		// "week" with num 1 goes forward seven days, and an unknown type returns the same Date
+		// instance unchanged.
 		if (type.equalsIgnoreCase("Year"))
 			return DateUtil.addDateYear(date, num);
 		else if (type.equalsIgnoreCase("Month"))
 			return DateUtil.addDateMonth(date, num);
 		else if (type.equalsIgnoreCase("D") || type.equalsIgnoreCase("Day"))
 			return DateUtil.addDateDay(date, num);
+		else if (type.equalsIgnoreCase("W") || type.equalsIgnoreCase("Week"))
+			return DateUtil.addDateDay(date, num * 7);
 		else if (type.equalsIgnoreCase("H") || type.equalsIgnoreCase("Hour"))
 			return DateUtil.addDateHour(date, num);
 		else if (type.equalsIgnoreCase("Minute"))
@@ -188,7 +193,7 @@
 	 * @param _nowDate 当前时间
 	 * @param receiveDate 开始时间
 	 * @param timeLimit 时限
-	 * @param limitType 时限类型
+	 * @param limitType 时限类型 Year Month D/Day W/Week H/Hour Minute Second, 其他类型不调整时限
 	 * @return
 	 */
 	public boolean isOverPass(Date _nowDate,Date receiveDate,int timeLimit,String limitType) 
@@ -210,41 +215,67 @@
 	//计算两个日期之间的差 天 d
 	public String getTimeDifferenceDay(String strdate1,String strdate2) 
 	{
+	    // Milliseconds are dropped, and the result is negative when strdate2 is earlier than
+	    // strdate1. Rounding is half-up to two places, so 100 s gives 0.00115… days, which becomes
+	    // 0.00 and is returned as "0.0".
+	    return getTimeDifferenceByUnit(strdate1, strdate2, "Day");
+	}
+	
+	//计算两个日期之间的差 小时 h
+	public String getTimeDifferenceHour(String strdate1,String strdate2) 
+	{
+	    // For example, 90 s is 0.025 h, which rounds half-up to 0.03 and is returned as "0.03".
+	    return getTimeDifferenceByUnit(strdate1, strdate2, "Hour");
+	}
+	
+	//计算两个日期之间的差 分钟 m
+	public String getTimeDifferenceMin(String strdate1,String strdate2) 
+	{
+	    // Integer division truncates toward zero, so 179 s gives "2" and -179 s gives "-2".
+	    return getTimeDifferenceByUnit(strdate1, strdate2, "Minute");
+	}
+
+	/**
+	 * 按指定单位计算两个日期之间的差
+	 * @param strdate1 开始时间
+	 * @param strdate2 结束时间
+	 * @param unit 单位 Second Minute H/Hour D/Day W/Week
+	 * @return java.lang.String 差值, Second/Minute 为整数(向零截断), 其他单位四舍五入保留两位小数
+	 */
+	public String getTimeDifferenceByUnit(String strdate1,String strdate2,String unit)
+	{
+		// unit must not be null and is matched ignoring case, like the type in adjust. Year and
+		// Month have no fixed length, so they are rejected here even though adjust accepts them.
+		long second = getSecondsBetween(strdate1, strdate2);
+		if (unit.equalsIgnoreCase("Second"))
+			return new Long(second).toString();
+		else if (unit.equalsIgnoreCase("Minute"))
+			return new Long(second / 60).toString();
+		else if (unit.equalsIgnoreCase("H") || unit.equalsIgnoreCase("Hour"))
+			return divideRounded(second, 3600.0);
+		else if (unit.equalsIgnoreCase("D") || unit.equalsIgnoreCase("Day"))
+			return divideRounded(second, 86400.0);
+		else if (unit.equalsIgnoreCase("W") || unit.equalsIgnoreCase("Week"))
+			return divideRounded(second, 604800.0);
+		else
+			throw new IllegalArgumentException("Unsupported time unit: " + unit);
+	}
+
+	// 两个日期之间相差的秒数(毫秒舍去)
+	private long getSecondsBetween(String strdate1,String strdate2)
+	{
 		java.util.Date beginDate = getDateTime(strdate1);
 		java.util.Date endDate = getDateTime(strdate2);
-	    // Milliseconds are dropped by the integer division, and the result is negative when
-	    // strdate2 is earlier than strdate1.
-	    long second = (endDate.getTime() - beginDate.getTime()) / 1000;
-	    java.math.BigDecimal b1 = new java.math.BigDecimal(second);
-	    java.math.BigDecimal b2 = new java.math.BigDecimal(java.lang.Double.toString(86400.0));
-	    // Rounding is half-up to two places, so 100 s gives 0.00115… days, which becomes 0.00 and
-	    // is returned as "0.0".
-	    double date = b1.divide(b2,2,java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
-	    return Double.toString(date);
-	}
-	
-	//计算两个日期之间的差 小时 h
-	public String getTimeDifferenceHour(String strdate1,String strdate2) 
-	{
-		java.util.Date beginDate = getDateTime(strdate1);
-		java.util.Date endDate = getDateTime(strdate2);
-	    long second = (endDate.getTime() - beginDate.getTime()) / 1000;
-	    java.math.BigDecimal b1 = new java.math.BigDecimal(second);
-	    java.math.BigDecimal b2 = new java.math.BigDecimal(java.lang.Double.toString(3600.0));
-	    // For example, 90 s is 0.025 h, which rounds half-up to 0.03 and is returned as "0.03".
-	    double date = b1.divide(b2,2,java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
-	    return Double.toString(date);
-	}
-	
-	//计算两个日期之间的差 分钟 m
-	public String getTimeDifferenceMin(String strdate1,String strdate2) 
-	{
-		java.util.Date beginDate = getDateTime(strdate1);
-		java.util.Date endDate = getDateTime(strdate2);
-	    long second = (endDate.getTime() - beginDate.getTime()) / 1000;
-	    // Integer division truncates toward zero, so 179 s gives "2" and -179 s gives "-2".
-	    long mint = second / 60;
-		return new Long(mint).toString();
+		return (endDate.getTime() - beginDate.getTime()) / 1000;
+	}
+
+	// 秒数换算成指定单位, 四舍五入保留两位小数
+	private String divideRounded(long second,double secondsPerUnit)
+	{
+		java.math.BigDecimal b1 = new java.math.BigDecimal(second);
+		java.math.BigDecimal b2 = new java.math.BigDecimal(java.lang.Double.toString(secondsPerUnit));
+		double value = b1.divide(b2,2,java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+		return Double.toString(value);
 	}
 
 	public boolean saveLog(LinkedHashMap logMap)
